When a playlist's type list leaves a track's type empty, an http(s) link to a remote .m3u or .pls list is treated as a plain URL track, not as a list to expand. The player then tries to play the list file itself. The type list also accepts only the exact constant names. Natural words such as "stream", "radio", "m3u", "pls" or "local" are silently ignored, and the type is guessed from the uri, which turns radio streams into ordinary URL tracks.

Type parsing should accept these common words. It should also recognise remote playlist links from their path.

Today `TrackType.parse` does two things in one method. It loops over `values()` and returns the first constant whose name equals the trimmed token, ignoring case. If none matches, it lower-cases the uri. An http:// or https:// prefix gives URL, a file: or "/" prefix gives FILE, and anything else gives ASSET. Playlist probably calls it once per entry, with the entry from its type list and the file name. So whatever parse returns decides how the track is played, cached and shared.

There are two gaps. The first is that parse never returns PLAYLIST or LIVE from the uri. That is reasonable for LIVE, since nothing in a uri shows that a stream never ends. It is not reasonable for PLAYLIST. A remote list almost always has a path ending in .m3u or .pls, and the enum's own comment says a PLAYLIST is a remote list that the expander replaces by its tracks. Right now parse(null, an https uri whose path ends in /live.pls) gives URL. The track then goes to the player as if the .pls text were audio, and `isCacheable` even says yes to it. With the change, the same call gives PLAYLIST, and the track goes to the expander. The expander seems to handle both list shapes: it builds tracks from bare lines and from url entries against a base URL. I still have to confirm that it expands every PLAYLIST track, not just ones that come from a particular source.

The second gap is the token itself. Only "asset", "file", "url", "live" and "playlist", in any case, are recognised. Someone who writes "stream" or "radio" for a radio station gets no error. The token is treated as unknown, the uri has an http prefix, and the result is URL. As a URL track it is cacheable and not live, which is exactly wrong for a station. Likewise "m3u" or "pls" gives URL instead of PLAYLIST, and "local" or "path" for an absolute path still lands on FILE only because of the uri fallback.

For the tokens, I want each constant to carry its own aliases instead of keeping a separate lookup table. The constants become ASSET("assets"), FILE("local", "path"), URL("http", "https", "remote"), LIVE("stream", "radio") and PLAYLIST("m3u", "pls"), with a varargs constructor that stores the aliases. A package-private `matches` method compares the token against `name()` and then the aliases, ignoring case. A list of known words belongs naturally with the enum constant it names. Nothing outside the enum calls its constructor, and `name()` and `valueOf` are unchanged. So the parcel format still writes and reads the bare constant name, and the test's direct use of `AudioItem.TrackType.LIVE` is untouched.

I split parse into `fromToken` and `fromUri` rather than growing one long method. `fromToken` returns null for a null, empty or blank token, or for a word no constant matches. That keeps the present rule that an empty or unknown token falls back to the uri. parse then becomes "the token's type, else the uri's type". Both halves stay package-private and static, like parse, so a test can reach them.

For the uri side, `fromUri` keeps the three prefix checks in the same order and with the same results. The one change is inside the http branch: it returns PLAYLIST when a private `isPlaylistPath` says so, and URL otherwise. The extensions live in a static array in the enum, ".m3u" and ".pls". A static field in an enum body is legal as long as the constructor does not touch it, and here it does not.

`isPlaylistPath` has to be careful about what counts as the path. It first cuts the fragment at '#', then the query at '?'. Only then does it look for the first '/' after the "://". If there is none, the url is a bare host and cannot be a list, so a host name that happens to end in ".pls" stays URL. Cutting the query before finding the path also means a '/' inside a query string is never mistaken for a path. Whatever remains must end with one of the extensions. The input is already lower-cased by `fromUri`, so ".M3U" is matched too.

I deliberately leave out ".m3u8". That is the HLS form, which the player plays as a single stream rather than a list to expand. The plain suffix test keeps them apart: a path ending "radio.m3u8" does not end with ".m3u". I also limit the inference to http(s) uris. The expander is described as handling remote lists, and an asset or file ending in .m3u would not be fetched the way it expects. So those still come out as ASSET or FILE.

Some results change on purpose, and callers will notice them. An empty or unknown token on an http(s) .m3u or .pls uri now gives PLAYLIST instead of URL. The tokens "stream" and "radio" now give LIVE instead of whatever the uri implied. The tokens "m3u" and "pls" now give PLAYLIST. "http", "https" and "remote" give URL even for a non-http uri, where they used to fall through to FILE or ASSET. Every exact constant name still resolves as before, because `matches` checks `name()` first and the constants have distinct names. No alias equals another constant's name, so the order of `values()` cannot make one word hit the wrong type.

Nothing else in the class needs to change for this. `isCacheable` still means URL only, so a track that is now PLAYLIST stops being cacheable, which is correct for a list. `hasDisplayUrl` still covers URL and LIVE. That means a track that used to be a wrongly typed URL but is now LIVE still shows its url in the share text. I update the enum's one-line comment to say which lists are meant, and rewrite the parse comment so it lists aliases and the PLAYLIST inference instead of just "a constant name in any case".

A test should pin down the following: exact names in mixed case; each alias; a blank token with an https .pls uri giving PLAYLIST; the same uri with a "?x=1" query or a "#t" fragment still giving PLAYLIST; an ".m3u8" path giving URL; a bare host ending in ".pls" giving URL; a "/music/a.m3u" absolute path giving FILE; and an unknown word on a plain https mp3 uri still giving URL. Finally, an item that goes through the parcel should come back with the same constant, to confirm that aliases never reach the stored name.

@@ -8,35 +8,112 @@
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
 
-    /** Where a track comes from; PLAYLIST is a remote list that the expander replaces by its tracks. */
+    /**
+     * Where a track comes from; PLAYLIST is a remote list (.m3u or .pls) that the expander
+     * replaces by its tracks.
+     */
     public enum TrackType {
-        ASSET, FILE, URL, LIVE, PLAYLIST;
+        ASSET("assets"),
+        FILE("local", "path"),
+        URL("http", "https", "remote"),
+        LIVE("stream", "radio"),
+        PLAYLIST("m3u", "pls");
+
+        /** Path endings of a remote list that an http(s) uri is expanded from. */
+        private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls"};
+
+        /** Other tokens, in any case, that name this type in a playlist's type list. */
+        private final String[] aliases;
+
+        TrackType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLive() {
             return this == LIVE;
         }
 
+        /** True if the token is this constant's name or one of its aliases, in any case. */
+        boolean matches(String token) {
+            if (name().equalsIgnoreCase(token)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * The type token is a constant name in any case ("asset", "url", ...); an empty or unknown
-         * token takes the type from the uri: http(s) is URL, file: or an absolute path is FILE,
+         * The type token is a constant name or one of its aliases in any case ("asset", "url",
+         * "stream", "m3u", ...); an empty or unknown token takes the type from the uri: http(s) is
+         * URL, or PLAYLIST when its path ends in .m3u or .pls, file: or an absolute path is FILE,
          * anything else an asset.
          */
         static TrackType parse(String text, String uri) {
-            if (text != null) {
-                for (TrackType type : values()) {
-                    if (type.name().equalsIgnoreCase(text.trim())) {
-                        return type;
-                    }
+            TrackType named = fromToken(text);
+            if (named != null) {
+                return named;
+            }
+            return fromUri(uri);
+        }
+
+        /** The type the token names, or null when it is empty or names none. */
+        static TrackType fromToken(String text) {
+            if (text == null) {
+                return null;
+            }
+            String token = text.trim();
+            if (token.length() == 0) {
+                return null;
+            }
+            for (TrackType type : values()) {
+                if (type.matches(token)) {
+                    return type;
                 }
             }
+            return null;
+        }
+
+        /** The type a uri implies when no token names one. */
+        static TrackType fromUri(String uri) {
             String lower = uri != null ? uri.trim().toLowerCase(Locale.US) : "";
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                return URL;
+                return isPlaylistPath(lower) ? PLAYLIST : URL;
             }
             if (lower.startsWith("file:") || lower.startsWith("/")) {
                 return FILE;
             }
             return ASSET;
+        }
+
+        /**
+         * True if the path of a lower-case http(s) url, without fragment or query, ends in a
+         * playlist extension; a bare host with no path is no list.
+         */
+        private static boolean isPlaylistPath(String lowerUrl) {
+            String url = lowerUrl;
+            int cut = url.indexOf('#');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return false;
+            }
+            String path = url.substring(pathStart);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
